Once a car marker has an animation, each move turns it to face the straight line from where it stands to the new location. The matched segment's heading is ignored at that point, although it is used when there is no animation. A small backward correction of the location therefore turns the car round to face against the road it is matched to. We want a moving marker not to face backwards along its matched segment: when a move points more than a quarter turn away from that segment's heading, the marker should take the segment's heading. All other bearings should stay as they are.

The bearing is picked in one of two ways today. With a tracker present, the marker either keeps the bearing of its source renderable, when the current point equals the target, or takes WorldPoint.headingBetween(current, target). Without a tracker, it takes car.heading if there is a candidate, and otherwise stays at the initial 0. So the segment's heading counts only while there is no animation. From then on the straight line between two points decides alone, even if the entry still carries a candidate that says which way the road runs.

That is fine while the car makes real progress, because the line between two successive locations then follows the road closely enough. It goes wrong when the new location falls slightly behind the old one. Location fixes probably do this now and then, especially for a slow or waiting car. The equality test only catches a target that equals the current point, so a tiny step back counts as a full move and its heading is roughly opposite to the road. The marker turns round, and if the next location equals that point, the first branch keeps the wrong bearing.

Two numbers make it concrete. Say the segment's heading is 10 and a correction gives a move heading of 185. The present lines set the bearing to 185, so the car faces backwards. With the new rule the angle between the two is 175, which is above 90, so the bearing becomes 10. Now take a segment heading of 20 and a move heading of 350. The plain difference is 330, but the real angle is only 30, so the marker keeps 350, exactly as it does now.

The second example is why the comparison needs its own small helper. Headings wrap at a full turn, and a bare subtraction would treat 350 and 20 as almost opposite. I take the absolute difference modulo 360 and fold anything above 180 back, which gives an angle from 0 to 180. This also means I need not know whether headingBetween reports its result from 0 to 360 or from -180 to 180: a move heading of -175 against a segment heading of 5 gives 180 either way, and the segment wins.

The most obvious alternative is to use car.heading whenever a candidate exists. That is simpler, but it changes the bearing of every matched move, including those where the direction of travel is a perfectly good answer, such as a car that turns off one segment before the match catches up. Another alternative is a minimum distance below which the marker keeps its bearing. That needs a threshold in world units, whose scale I would have to look up, and it would still let a larger backward jump turn the car round. Checking the move against the segment deals with the actual fault, which is the direction, and leaves plausible moves alone.

For the limit I choose 90 degrees, and only an angle strictly above it hands the decision to the segment. Up to a quarter turn the move still has no backward component along the road, so it can be a genuine turn or a sideways correction. Past that, the move points backwards along the segment. Trusting the segment there is consistent with the code, which already uses the same heading directly when there is no animation. If a candidate's heading can run against the direction of travel on a two-way road, the marker would face the wrong way, so how the matcher sets it still has to be checked.

The remaining cases stay put. A tracker without a candidate uses the move heading, since there is nothing to compare it with. A marker already at its target keeps its current bearing, whatever the segment says. Without a tracker the result is car.heading or 0, as now. The call to headingBetween is made with the same arguments under the same condition, so whatever it does with a missing target is unaffected.

Structurally, the candidate has to be read before the branch so that both sides can use it, and the tracker-less side then collapses into an else-if. The signature of createStyle does not change. RenderableManager passes its result both to createAnimation and to animateToWithOptions, so both calls compile as they are, and the second is where the steadier bearing should show. The comment above the equality test and the summary at the top both describe the old rule, so they need to say when the segment takes over.

A test should pin the rule through the bearing of the built state, with a tracker and a candidate: an opposite move yields the segment's heading, a move within the limit yields its own heading, and a pair on either side of north counts as close. It should also cover a move with no candidate, and a marker at its target whose bearing opposes the segment and is still kept. An angle of exactly 90 is worth a case if the points can be arranged precisely enough; otherwise values a little to each side will do.

@@ -1,8 +1,9 @@
 /*
  * Builds the marker state for a car entry: a marker of width and height 1 at the entry's location,
  * with a density-scaled pixel offset and a world-relative bearing. The bearing comes from the
- * existing animation when there is one. Otherwise it comes from the candidate segment's heading,
- * and it is 0 when there is neither.
+ * existing animation when there is one, except that a move which points backwards along the
+ * candidate segment takes that segment's heading. Without an animation the bearing comes from the
+ * candidate segment's heading, and it is 0 when there is neither.
  */
 package com.google.android.apps.gmm.ad.callout;
 
@@ -19,6 +20,12 @@
 import com.google.android.apps.gmm.routematch.Candidate;
 
 public final class StyleFactory {
+
+    /**
+     * The largest angle, in degrees, between the heading of a move and the heading of the
+     * candidate segment at which the marker still faces along the move.
+     */
+    private static final float MAX_ANGLE_FROM_SEGMENT = 90.0f;
 
     @f.b.a_2
     public StyleFactory() {
@@ -48,6 +55,7 @@
         // For example, a screen density of 2.0 gives a pixel offset of 0.5.
         MarkerStateBuilder scaled = builder.setPixelOffset(0.25f * metrics.density);
         RenderableAnimation tracker = entry.tracker;
+        Candidate car = entry.car;
         float bearing = 0.0f;
         if (tracker != null) {
             ImmutableWorldPoint tempPos = tracker.getSourceRenderable().getPosition();
@@ -60,21 +68,40 @@
             }
             // When the renderable already sits at the target, it keeps its current bearing instead
             // of computing a heading between identical points. When it does not, the bearing is
-            // the heading from its current position to the new location.
+            // the heading from its current position to the new location, unless that would turn
+            // the marker backwards along the candidate segment.
             if (current.equals(target)) {
                 bearing = tracker.getSourceRenderable().getBearing();
             } else {
                 bearing = (float) WorldPoint.headingBetween(current, target);
+                if (car != null) {
+                    bearing = alignWithSegment(bearing, car.heading);
+                }
             }
-        } else {
-            Candidate car = entry.car;
-            if (car != null) {
-                bearing = car.heading;
-            }
+        } else if (car != null) {
+            bearing = car.heading;
         }
         anchor = AnchorMode.WORLD_RELATIVE;
         scaled.setBearing(bearing);
         scaled.setAnchor(anchor);
         return scaled.build();
     }
+
+    /**
+     * Returns the heading of the move, or the heading of the segment when the two are more than
+     * {@link #MAX_ANGLE_FROM_SEGMENT} apart.
+     */
+    private static float alignWithSegment(float moveHeading, float segmentHeading) {
+        if (angleBetween(moveHeading, segmentHeading) > MAX_ANGLE_FROM_SEGMENT) {
+            return segmentHeading;
+        }
+        return moveHeading;
+    }
+
+    /** Returns the smaller angle between two headings, from 0 to 180 degrees. */
+    private static float angleBetween(float first, float second) {
+        // Headings wrap at a full turn: 350 and 20 are 30 degrees apart, not 330.
+        float difference = Math.abs(first - second) % 360.0f;
+        return difference > 180.0f ? 360.0f - difference : difference;
+    }
 }
